A supply route node decides for itself whether its delete action may be offered, looking only at who created it and at its status codes. A screen that opens a node purely for viewing cannot tell the node so; it has to remember that separately and override the answer wherever it is asked. Please let the code that opens a node declare it view-only. Such a node must never offer deletion, and the choice must survive being handed from one Android component to another. Nodes nobody has marked must behave exactly as today.

The answer to "may the user delete this node" comes from isShowDelect. It returns false when a creator id is set and differs from the signed-in user's id, and after that, as its comment says, any one of four status combinations makes it true. Everything it consults is data about the node or the signed-in user's id. Nothing describes the situation in which the node is being looked at, so a creator who opens their own node on a purely informative page gets the same answer as on the page where they manage it.

A screen can work around that by carrying its own boolean next to the bean and combining the two at each place that asks. That is easy to forget, and it means passing an extra value every time the node moves between components. The bean already travels through a Parcel and already owns the decision, so the natural home for the wish is the bean. I want one more piece of state, viewOnly, that isShowDelect respects.

I considered giving isShowDelect a parameter instead. That would leave each caller holding the knowledge, which is the awkward part today, and the value would still need its own route from the opening screen to the one that draws the button. I also considered setting createId to something that never matches the user. That would corrupt a real value just to obtain a side effect, and whoever reads getCreateId later would be misled. A separate flag says what it means and leaves the node's data alone.

The check belongs at the very top of isShowDelect, before the creator comparison. The flag is an absolute veto, so no status combination should be reached once it is set, and there is no need to ask UserSession for the current user either. It only ever turns a yes into a no: clearing it does not grant deletion, it merely lets the existing rules speak. I want the comment on the setter to say that, because a reader could otherwise take setViewOnly(false) for permission.

Take a node with no creator id, tripStatus "002" and status "005". Under the present lines the creator check is skipped and the result is true, as the method's own comment states. With the new lines and viewOnly left at false, the first test falls through and the answer is still true. With setViewOnly(true) on the same node, the method returns false immediately. A node whose createId belongs to somebody else gives false before and after, whatever the flag holds.

The default matters for compatibility. A Java boolean field starts as false, so every bean built without touching the new setter keeps its present result. The fragments that show these nodes read their code, cities, dates, status and amounts through the ordinary getters, and none of those change. The name isShowDelect stays as it is, odd spelling included, since other screens probably call it.

The flag is a wish of the user interface and not something the server knows. The bean looks as though it is probably filled from a JSON response, and it may also be serialised somewhere, so I would rather not have an extra property slip into that traffic. Marking the field transient makes field-based mappers such as Gson skip it by default. It does no harm to the parcel, because writeToParcel names each value explicitly and pays no attention to the modifier. The field's comment should explain this, or the keyword will look like a contradiction beside the parcel code.

For the parcel, the new value goes last on both sides, straight after isUserList, and uses the same one-byte form: 1 for true, 0 for false, any non-zero value read as true. Appending it leaves the position of every earlier value untouched, and having the two boolean bytes adjacent makes it easy to compare the writer with the reader. Both sides have to change together. If only the writer did, the flag would be lost silently on the way, and the receiving screen would offer deletion again.

One limit is worth knowing. The mark lives on the instance and its parcelled copies. When a screen reloads its nodes, as probably happens after the RouteRefreshEvent that the airplane fragment posts, the fresh beans start unmarked, and the screen has to mark them again. That seems right to me, because the bean cannot know which screen will show it next. Which screens should set the mark is a separate decision still to be checked with each of them.

A test should pin down three things. A node that would be deletable turns false when marked and true again when the mark is cleared. A marked node written to a Parcel and recreated through CREATOR is still marked and still refuses deletion, while isUserList keeps its own value; trying both booleans with opposite values would catch a swapped order. Finally, a node created by another user stays false with the mark cleared, so nobody later mistakes the flag for an override.

@@ -2,9 +2,11 @@
  * Holds one itinerary node of a trip as string fields plus its passengers, and carries it between
  * Android components through a Parcel. Most getters turn a null field into an empty string, so
  * callers can compare with equals without null checks; type falls back to "000" and the departure
- * date falls back to the arrival date. isShowDelect returns false for nodes created by another
- * user and otherwise tests combinations of status codes. writeToParcel and the Parcel constructor
- * must keep exactly the same field order, because the parcel holds values without names.
+ * date falls back to the arrival date. isShowDelect returns false for nodes marked view-only and
+ * for nodes created by another user, and otherwise tests combinations of status codes. The
+ * view-only mark is set by the app itself and travels in the parcel with the other fields.
+ * writeToParcel and the Parcel constructor must keep exactly the same field order, because the
+ * parcel holds values without names.
  */
 package com.sylarel.enplus.ui.trip.route.bean;
 
@@ -58,14 +60,25 @@
      * userList.
      */
     private boolean isUserList;     //是否存在同行人
-
-    /**
-     * Returns false at once when a creator id is present and is not the signed-in user's id; an
-     * empty createId skips that check. Otherwise any one of four status combinations returns true.
+    /**
+     * Set by the screen that opens the node when it is only meant to be looked at. It is
+     * transient so that field-based JSON mapping skips it; writeToParcel still carries it.
+     */
+    private transient boolean viewOnly;     //是否仅供查看
+
+    /**
+     * Returns false at once for a view-only node, whatever its creator or status. Also returns
+     * false when a creator id is present and is not the signed-in user's id; an empty createId
+     * skips that check. Otherwise any one of four status combinations returns true.
      * For example, tripStatus "002" with status "005" returns true, while status "005" under any
      * other tripStatus returns false.
      */
     public boolean isShowDelect() {
+        // Comes first because no creator or status may bring the delete action back.
+        if (viewOnly) {
+            return false;
+        }
+
         if (!TextUtils.isEmpty(createId) && !createId.equals(UserSession.getUserInfoOrDefault().getUserId()))
             return false;
 
@@ -111,6 +124,21 @@
 
     public void setNodeType(NodeType nodeType) {
         this.nodeType = nodeType;
+    }
+
+    /**
+     * True when the node was opened only for viewing; false unless setViewOnly was called.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Marks the node as view-only, which makes isShowDelect return false. Passing false does not
+     * grant deletion; it only leaves the decision to the creator and status checks again.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     public boolean isUserList() {
@@ -418,6 +446,8 @@
         // The flag travels as one byte, 1 for true and 0 for false, and is read back as true for
         // any non-zero value.
         dest.writeByte(this.isUserList ? (byte) 1 : (byte) 0);
+        // Same one-byte form, so the receiving component keeps the view-only mark.
+        dest.writeByte(this.viewOnly ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -454,6 +484,7 @@
         // -1 maps back to null; any other value indexes NodeType.values().
         this.nodeType = tmpNodeType == -1 ? null : NodeType.values()[tmpNodeType];
         this.isUserList = in.readByte() != 0;
+        this.viewOnly = in.readByte() != 0;
     }
 
     /**
